The bind step of the number picker dialog has grown into one long method. It builds and configures the wheel, resolves the theme padding, measures the display and pads the parent, all inline. The wheel setup casts the preference again for each of its settings. The saved-state key is also typed out as the same literal in two places, so the save side and the restore side could drift apart without anyone noticing. The method should be easier to follow and the key should be defined once. Nothing the user sees or that is stored in saved state may change.

Today onBindDialogView does everything itself. After the guards for an existing custom view and a missing EditText, it hides the text field and the message. It then creates a NumberPicker and sets its id, minimum, maximum, starting value, wrap behaviour and focus blocking, and gives it centred layout params. Next it resolves dialogPreferredPadding from the theme, adds the picker to the old parent and reads display metrics through the WindowManager so it can pad that parent on the left and right. The wheel setup goes through getPreference() four times, and each call repeats the cast to NumberPickerPreference. The padding logic is mixed into the middle of the view-building code, so the method reads as one long sequence with no seams.

The other duplication is the bundle key "NumberPickerPreferenceDialogFragment.int". onCreate reads it and onSaveInstanceState writes it, and each side spells it out separately. The two spellings have to match exactly, or a recreated dialog silently falls back to getInt's default of 0 rather than the value the user had chosen.

My plan is to split the method along the seams it already has. One private method builds and returns the configured wheel. It reads getPreference() once into a local and applies the same settings in the same order: id android.R.id.custom, min, max, value from selectedValue, wrap, then focus blocking when hideSoftInput is set, then layout params and gravity. A second private method resolves the theme dimension and applies it as horizontal padding to the parent it is given. onBindDialogView is left with the guards, the hiding, assigning the picker field, adding it to the parent and calling the padding helper. The key becomes a private static final constant that holds exactly the same string, so bundles saved before this change still restore.

I considered caching the preference in a field, but the fragment's preference is looked up by key through the base class. Caching it there would add lifecycle questions that this refactor has no need to answer. A local variable inside the builder removes the repeated casts without any new state. I also considered merging the padding into the builder, but the padding acts on the parent and not on the picker, so keeping it apart makes each helper do one thing.

Ordering needs some care. Today the TypedValue is resolved before addView and the padding is applied after it. Resolving an attribute has no side effect on the view tree, so resolving it inside the helper after addView changes nothing. The picker field is now assigned once the wheel is fully configured, where before it was assigned first and then configured. Nothing reads the field while it is being built, so onDialogClosed and onSaveInstanceState see the same configured picker as before. The early returns stay ahead of the builder, so a second bind still adds no second wheel, and a missing EditText still throws the same IllegalStateException.

Take an example. Suppose minValue is 0, maxValue is 10, wrapSelectorWheel is true, hideSoftInput is false and selectedValue is 5. Before and after, the wheel runs from 0 to 10, shows 5, wraps, and keeps descendant focus. With a theme padding of 24dp at density 2.0, getDimension gives 48 in both versions, and the parent gets padding 48, 0, 48, 0. If the WindowManager is null, no padding is applied in either version, because the null check moves into the helper unchanged.

For saved state, suppose the user turns the wheel to 7 and rotates the device. onSaveInstanceState puts 7 under the constant's key, which is the same string as before. onCreate reads 7 back through the same constant, and the rebuilt wheel starts at 7. Callers still create the fragment with the no-argument constructor. They can still reach the public picker and selectedValue fields and the final getPreference(), so none of them is affected.

A test should bind the dialog against a layout that contains android.R.id.edit. It should check that the picker with id android.R.id.custom carries the preference's min, max and wrap settings and the selected value. It should check that FOCUS_BLOCK_DESCENDANTS is applied only when hideSoftInput is set, and that a second bind leaves exactly one picker. A round trip through onSaveInstanceState and onCreate should pin the bundle key by restoring a non-default value such as 7.

@@ -35,6 +35,11 @@
      * Starting value for the wheel; it is carried across recreation in the saved-state bundle.
      */
     public int selectedValue;
+
+    /**
+     * Key under which the wheel's value is kept in the saved-state bundle.
+     */
+    private static final String STATE_SELECTED_VALUE = "NumberPickerPreferenceDialogFragment.int";
 
     @Override
     public boolean needInputMethod() {
@@ -80,30 +85,49 @@
             messageTextView.setVisibility(View.GONE);
         }
 
-        picker = new NumberPicker(context);
-        picker.setId(android.R.id.custom);
-        picker.setMinValue(getPreference().minValue);
-        picker.setMaxValue(getPreference().maxValue);
-        picker.setValue(selectedValue);
-        picker.setWrapSelectorWheel(getPreference().wrapSelectorWheel);
+        picker = createPicker(context);
 
-        if (getPreference().hideSoftInput) {
+        ViewGroup newParent = (ViewGroup) oldParent;
+
+        newParent.addView(picker);
+
+        applyHorizontalPadding(newParent, context);
+    }
+
+    /**
+     * Builds the wheel with the custom id, the preference's min, max and wrap settings, and
+     * selectedValue as its starting value.
+     */
+    private NumberPicker createPicker(Context context) {
+        NumberPickerPreference preference = getPreference();
+
+        NumberPicker numberPicker = new NumberPicker(context);
+        numberPicker.setId(android.R.id.custom);
+        numberPicker.setMinValue(preference.minValue);
+        numberPicker.setMaxValue(preference.maxValue);
+        numberPicker.setValue(selectedValue);
+        numberPicker.setWrapSelectorWheel(preference.wrapSelectorWheel);
+
+        if (preference.hideSoftInput) {
             // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
             // the keyboard does not appear.
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
 
         LinearLayout.LayoutParams pickerLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         pickerLayoutParams.gravity = Gravity.CENTER;
-        picker.setLayoutParams(pickerLayoutParams);
-        picker.setGravity(Gravity.CENTER);
+        numberPicker.setLayoutParams(pickerLayoutParams);
+        numberPicker.setGravity(Gravity.CENTER);
 
+        return numberPicker;
+    }
+
+    /**
+     * Pads the parent on the left and right by the theme's dialogPreferredPadding.
+     */
+    private void applyHorizontalPadding(ViewGroup parent, Context context) {
         TypedValue resolvedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.dialogPreferredPadding, resolvedValue, true);
-
-        ViewGroup newParent = (ViewGroup) oldParent;
-
-        newParent.addView(picker);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -116,7 +140,7 @@
             // 24dp at density 2.0 gives 48, applied to left and right only.
             int dim = (int) resolvedValue.getDimension(displayMetrics);
 
-            newParent.setPadding(dim, 0, dim, 0);
+            parent.setPadding(dim, 0, dim, 0);
         }
     }
 
@@ -144,7 +168,7 @@
         }
 
         else {
-            selectedValue = savedInstanceState.getInt("NumberPickerPreferenceDialogFragment.int");
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
         }
     }
 
@@ -156,7 +180,7 @@
         if (picker != null) {
             selectedValue = picker.getValue();
         }
-        bundle.putInt("NumberPickerPreferenceDialogFragment.int", selectedValue);
+        bundle.putInt(STATE_SELECTED_VALUE, selectedValue);
     }
 
     /**
